The health home fragment base can only live in a Hilt host. Attaching always injects, so an activity without a Hilt component, such as a bare container used for a preview or an isolated screen test, makes the attach fail. A fragment that can manage without injected dependencies should be able to opt in to such hosts. It should then attach uninjected, be told so once so that it can supply its own dependencies, be able to check whether it was injected, and get the ordinary ViewModel factory. Asking it for its component should fail with a clear message. Fragments that do not opt in must behave as they do today.

The weak spot is injectIfNeeded. Its only question is whether the injected flag is already set. If not, it sets the flag and casts generatedComponent() to SupportHomeFragmentInjector. Nothing considers what the fragment is attached to, and onAttach(Activity) calls this method every time, so injection is unconditional on the first attach.

That works while the host is itself a Hilt activity. Hilt's fragment manager builds the fragment component from the host's component, so a host that is not a GeneratedComponentManager gives it nothing to build from and it throws. The exception leaves through onAttach, and the fragment never gets on screen, even if the subclass could do something useful without its injected fields.

A subclass has no good way round this today. It could override injectIfNeeded, which is protected, and leave out the super call, but that fixes only half of the problem. getDefaultViewModelProviderFactory would still wrap super's factory with DefaultViewModelFactories.getFragmentFactory, which most likely goes back to the fragment for its component and so hits the same failure at the first ViewModel lookup. The decision belongs in this class, where attach, component access and the ViewModel factory can all agree on it.

I want this to be opt-in. Silently skipping injection for every fragment would turn a wiring mistake, such as a host activity that lost its Hilt setup, into a null or uninitialised field somewhere much later. So allowsHostWithoutComponent returns false unless a subclass overrides it, and with false the new branch in injectIfNeeded is never taken. SupportHomeFragment extends this class and needs no change: it keeps its injection and its early failure in a wrong host.

The test for a host is small: getHost() is non-null and is not an instance of GeneratedComponentManager. I prefer this to catching whatever the injection throws. A catch would also swallow real faults, such as a failed cast to the injector or a constructor that fails during inject, and report them as a host without a component. A host that does implement the interface but fails to build its component therefore still fails loudly, even for a fragment that opted in.

The null check matters because injectIfNeeded is protected and could be called before attach. With no host there is nothing to judge yet, and recording a skip at that point would wrongly deprive the fragment of injection when a proper Hilt host arrives. A null host therefore falls through to the normal path, exactly as it does now.

The outcome has to be remembered, not worked out afresh each time. Once the fragment is detached, getHost() returns null, and a fresh check would claim that the host does not lack a component. A separate injectionSkipped field holds the decision, and injectIfNeeded returns early if either flag is set. This also makes the notification happen once, even when injectIfNeeded runs again for the same attach. I considered reusing the injected flag for both outcomes, but then the ViewModel factory and the component accessor could not tell them apart.

Remembering the decision for the whole life of the instance is safe only if the host cannot change underneath it. The checkState in onAttach(Activity) already guarantees that: a second attach passes only when the stored wrapper leads to the same activity. That dependency is easy to miss, so I record it in the comment beside the check. The context wrapper itself is still created for a skipped fragment, because ensureComponentContext runs before injectIfNeeded there and that check needs the wrapper.

A skipped fragment also needs a moment to supply what injection would have given it. onInjectionSkipped is called from injectIfNeeded, so it runs during attach with the host present. The flag is set before the call, so a fallback that triggers injectIfNeeded again returns at once instead of recursing. wasInjected lets later code branch on the result. It reports the injected flag, which is set before the injector runs, so its documentation says that injection was started, not that it succeeded.

Two other members must respect the decision. getDefaultViewModelProviderFactory returns super's factory untouched for a skipped fragment, and otherwise passes it as the delegate, as it does now. ViewModels that need Hilt bindings will not be creatable through that plain factory, which is inherent in having no component. generatedComponent gains a check with a direct message, so anyone who asks a skipped fragment for its component learns why there is none. That is still an exception, since returning null would only move the failure to the caller's first use of the result.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() throws, and the attach is lost. Under the new ones hostLacksComponent() is true, injectionSkipped becomes true, onInjectionSkipped runs once, wasInjected() is false and the default factory is super's own. Put the same fragment in a Hilt activity and hostLacksComponent() is false, so injected becomes true, the injector runs and the factory is the one from getFragmentFactory, as today.

One limit I accept is a ViewModel lookup made before injectIfNeeded has run. At that point nothing has been skipped yet, so the factory takes the Hilt path and fails in a plain host as it does now. It also remains to be checked that the context wrapping, which still happens for a skipped fragment, needs nothing from Hilt beyond the application. The application is probably set up for Hilt already, so I expect no trouble there.

Tests should pin down four cases. A fragment that does not opt in must still fail to attach to a plain activity. One that opts in must attach there, receive onInjectionSkipped exactly once, return the plain factory and throw IllegalStateException from generatedComponent(). The same fragment in a Hilt host must be injected and never see the callback. Finally, after detaching from the plain activity, a skipped fragment must still report wasInjected() as false and still refuse to hand out a component.

@@ -3,6 +3,10 @@
  * once as a SupportHomeFragment through SupportHomeFragmentInjector.inject. The first attach wraps
  * the host context and performs injection. After that, getContext, layout inflation and the
  * default ViewModel factory share the same manager.
+ *
+ * A subclass can opt in to hosts without a Hilt component by overriding
+ * allowsHostWithoutComponent. In such a host it attaches without being injected, is told so
+ * through onInjectionSkipped, and uses the ordinary ViewModel factory.
  */
 package com.welmevex.insurance.health.fragment;
 
@@ -34,6 +38,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injection was given up because the host has no Hilt component. Kept as a field
+     * because the host can no longer be asked after detach. Never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Only the first call assigns anything, because componentContext is non-null afterwards. That
@@ -59,13 +68,29 @@
         return componentManager;
     }
 
+    /**
+     * False while there is no host at all, so a call before attach never counts as a host without
+     * a component.
+     */
+    private boolean hostLacksComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set first, so a throwing inject is not repeated. generatedComponent() must be a
-            // SupportHomeFragmentInjector and UnsafeCasts.unsafeCast(this) a SupportHomeFragment, or the casts throw.
-            injected = true;
-            ((SupportHomeFragmentInjector) generatedComponent()).inject((SupportHomeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (allowsHostWithoutComponent() && hostLacksComponent()) {
+            // Set first, so onInjectionSkipped runs once even if it leads back here.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Set first, so a throwing inject is not repeated. generatedComponent() must be a
+        // SupportHomeFragmentInjector and UnsafeCasts.unsafeCast(this) a SupportHomeFragment, or the casts throw.
+        injected = true;
+        ((SupportHomeFragmentInjector) generatedComponent()).inject((SupportHomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -101,6 +126,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, or when FragmentComponentManager.findActivity of the stored wrapper is the same activity.
+        // injectionSkipped relies on this too: the host it was decided for cannot be swapped for
+        // another one later.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
@@ -108,12 +135,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // There is no component to take Hilt ViewModels from, so super's factory serves alone.
+            return baseFactory;
+        }
         // Super's factory becomes the delegate for getFragmentFactory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!injectionSkipped, "This fragment was attached to a host without a Hilt component, so it has no component of its own.");
         return getComponentManager().generatedComponent();
     }
 
@@ -122,4 +155,28 @@
         // to provide another manager.
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether this fragment can work uninjected in a host that has no Hilt component. The default
+     * is false, which makes attaching to such a host fail. A Hilt host always leads to injection,
+     * whatever this returns.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is skipped because the host has no Hilt
+     * component. Subclasses can override it to supply their dependencies in another way.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been started. Stays false before attach and for a fragment whose
+     * injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
 }
